The custom TAB list undercounts busy servers. The player list it receives is capped at 80 entries. Both the "Çevrimiçi:" count in the footer and the "+N oyuncu daha" label are worked out from that capped list. A server with 150 players therefore shows 80 online and "+42 oyuncu daha". Both numbers should reflect every listed player, while the drawn rows stay limited as they are now.

The list comes from `oyuncular`. That calls the overlay's private `getPlayerInfos` by reflection, or builds the list itself if reflection fails. On both paths the result is cut to 80 entries; the fallback does it explicitly with `subList(0, 80)`, and the vanilla method probably applies the same limit. `cizListe` then sets `n = liste.size()` and uses that one value for three things. It decides the column and row layout. It feeds the "+N more" label through `n - gorunen`. It is also printed after "Çevrimiçi: " in the footer. Once a server passes 80 listed players, both visible numbers freeze at the capped size, and the footer claims exactly 80 players online.

The real total is already in reach inside `ciz`. The connection's `getListedOnlinePlayers()` is the source both paths of `oyuncular` draw from. I take the larger of that size and the list size, pass it into `cizListe` as an extra argument, and let `n` be that total. `cizListe` is private, so widening its parameter list affects nobody else. I prefer this to removing the cap in `oyuncular`. The cap matches vanilla ordering and limits, and sorting hundreds of entries each frame only to draw 38 of them would be wasteful. Counting needs only the size.

With `n` possibly larger than the list, the drawing loop must never index past `liste`. Today `gorunen` is either `hucre - 1` or `n`. The grid tops out at three columns of 13 rows, so `hucre` is at most 39 and `gorunen` at most 38. When `n` exceeds `hucre`, the list holds at least 39 entries whenever the count is honest. Still, if the two sources ever disagreed, an unguarded `n` could run the loop past the list's end. I therefore clamp `gorunen` to `liste.size()` as well. In that odd case the rows not drawn are folded into the "+N" label instead of throwing. Without the guard, the catch in `ciz` would turn such a throw into a drop to the vanilla list, with a warning logged only the first time.

Layout stays the same for every count that matters. Columns are `min(3, ceil(n/13))` and rows `min(13, ceil(n/sutun))`, so anything above 39 already gives 3×13. Below the cap the total equals the list size and nothing changes. Take 150 listed players: today n=80, the footer reads "Çevrimiçi: 80", 38 rows are drawn and the label says "+42 oyuncu daha". With the new lines n=150, the same 38 rows are drawn, the label says "+112 oyuncu daha" and the footer reads 150. With 20 players, both sources give 20 and the output is identical to before. The n=50 example in the existing comment still holds.

A test should check three things. First, for a connection with more than 80 listed players, the label and footer use the connection count. Second, the drawn row count stays at `hucre - 1`. Third, a list shorter than the reported total never causes an out-of-range `liste.get`.

@@ -90,8 +90,11 @@
                 return false;
             }
             List<PlayerInfo> liste = oyuncular(overlay, baglanti);
+            // The list is capped at 80 entries. The real count comes from the connection so the
+            // footer and the "+N more" label are not capped along with it.
+            int toplam = Math.max(liste.size(), baglanti.getListedOnlinePlayers().size());
             cizListe(overlay, g, ekranG, g.guiHeight(),
-                    liste, mc.player.getUUID(), baglanti.getPlayerInfo(mc.player.getUUID()));
+                    liste, toplam, mc.player.getUUID(), baglanti.getPlayerInfo(mc.player.getUUID()));
             return true;
         } catch (Throwable t) {
             if (!hataYazildi) {
@@ -129,13 +132,15 @@
     }
 
     private static void cizListe(PlayerTabOverlay overlay, GuiGraphicsExtractor g, int ekranG,
-                                 int ekranY, List<PlayerInfo> liste, UUID ben, PlayerInfo benimBilgim) {
+                                 int ekranY, List<PlayerInfo> liste, int toplam, UUID ben,
+                                 PlayerInfo benimBilgim) {
         // Tuval olcegimiz: ekrana sığan oranın %88'i, en az 0.3
         float s = Math.max(0.3f, Math.min(ekranG / TASLAK_G, ekranY / TASLAK_Y) * 0.88f);
         Olcek o = new Olcek(s);
 
         // ---- yerleşim ----
-        int n = liste.size();
+        // n counts every listed player, not only the capped list that gets drawn.
+        int n = Math.max(liste.size(), toplam);
         // Columns are ceil(n / 13), clamped to 1..3. With n=0 both this and the row count fall
         // back to 1, so the panel keeps one empty row.
         int sutun = Math.max(1, Math.min(EN_COK_SUTUN,
@@ -145,7 +150,8 @@
         // When players outnumber the cells, the last cell is kept for the "+N more" label.
         // Example: n=50 gives 3 columns of 13 rows, 39 cells, 38 players drawn and "+12 oyuncu
         // daha".
-        int gorunen = n > hucre ? hucre - 1 : n;
+        // Never draw more rows than the list holds; anything left over goes into the label.
+        int gorunen = Math.min(liste.size(), n > hucre ? hucre - 1 : n);
 
         float ekranYT = ekranY / s;
         float ekranGT = ekranG / s;
